The additional-hours row on the inspection log is hard to read in two cases. When a work shift runs past midnight, the only date in the row is the start date, and the end cell gives a bare time, so the reader cannot tell which day the shift ended. The on-duty and off-duty totals can also appear as long fractions such as 1.6666666666666667. An inspector should be able to read the row on its own: the end cell should name its date when that differs from the start date, and totals should have at most two decimals. Same-day end times and totals that are already short should look as they do now.

The row has one date cell, and populateDateAndTime fills it from canAdlHoursWorkShiftStart. populateWorkShiftEnd then writes only what DateTimeUtil.formatHhMm returns for the end, so nothing records which day that end belongs to. If the shift starts and ends on the same date, the reader's natural assumption is right. If it passes midnight, the assumption is wrong and the row does nothing to correct it.

Take a shift from 12 March 2024 22:00 to 13 March 2024 06:00. With English month names the date cell reads "12 Mar. 2024", and the end cell holds a time that is probably printed as "06:00". A reader can guess that 06:00 after 22:00 means the next morning. A start at 08:00 and an end at 17:00 two days later gives no such hint and looks like a plain nine-hour shift. I want the end cell to read "06:00 (13 Mar. 2024)" in the first case and to name its date in the second as well.

The totals have a different cause but the same effect on the reader. Both sum minutes, divide by 60 as a Double and call toString, which prints every digit the Double needs. For 90 plus 45 minutes that is "2.25", which is fine. For 60 on duty plus 40 driving it is 100 / 60, printed as "1.6666666666666667". Any sum that is not a multiple of three minutes ends in such a tail, so this is an ordinary case for recorded time and not a rare one.

For the end date I considered turning the date cell into a range. That would change what the date cell means and separate the end date from the end time it qualifies. A "+1" marker after the time would be shorter, but it makes the reader do the arithmetic and is easy to miss. Putting the full date in brackets after the time keeps both facts about the end in one cell and leaves the date cell exactly as it is.

To decide whether the date is needed, I compare the two dates as printed, using the pattern the date cell already uses. The label then appears exactly when the end's printed date differs from what the row already shows, with no second notion of a day that could disagree with the display. The end value goes to formatHhMm just as the start does, so it is probably the same date-time type and accepts the same toString with a pattern; the compiler settles that. A shift ending exactly at midnight counts as ending on the next date, which is right, because a bare midnight time is the most ambiguous end of all.

The pattern now matters in three places, so it becomes a constant. I put it in the companion object as a const and not in an instance property for a concrete reason: populateDateAndTime is an override, and a base class may call an override before this class's own properties are set. A compile-time constant has no such initialisation order to worry about.

For the totals, one helper takes whole minutes and returns the text, so the on-duty and off-duty cells cannot drift apart. It computes hundredths of an hour, rounds them to a whole number, divides by 100.0 and prints the Double. For 100 minutes the intermediate value is about 166.67, it rounds to 167, and the cell shows "1.67". For 135 minutes it is exactly 225, and the cell still shows "2.25". Nothing useful is lost, because one minute is about 1.67 hundredths, so two different minute counts never round to the same text.

A format string with two fixed decimals is the obvious alternative, and I decide against it. It would turn "1.5" into "1.50" and "0.0" into "0.00", which changes totals that read well today. With the default locale it could also print a decimal comma on a device set to French. Going through Double.toString keeps the point and the short forms. The fallback of 0L for a missing duration stays in both sums, so a record with neither off-duty nor sleeper time still reads "0.0".

The shift end keeps its !! on the first line of the function, so a record without an end still fails there as it does now; what such a row ought to show is a separate question. The roadside inspection fragment and the Canadian output file PDF creator both construct this holder, and since the constructor is untouched, neither needs to change. What does need a look is width: the end cell becomes noticeably longer for a multi-day shift, so it has to be checked that the text wraps or fits in both the on-screen row and the PDF.

Tests should pin the texts. A same-day shift must give the bare end time, an overnight shift the time followed by the bracketed date, and an end exactly at midnight the next day's date. A shift across New Year is worth a case too, since the year then changes along with the day. For totals I would check that 0 gives "0.0", 90 gives "1.5", 135 gives "2.25" and 100 gives "1.67", once through the on-duty pair and once through the off-duty pair, so that both sums are shown to reach the shared rounding.

@@ -2,7 +2,8 @@
  * Fills one inspection log row for an additional-hours record. The init block picks the visible
  * TextViews, shows them and fills each one. The overridden populate lets the base class run first,
  * then writes the shift start and end times and the on-duty and off-duty totals from the history
- * record. The date cell shows the shift start date.
+ * record. The date cell shows the shift start date. When the shift ends on another date, the end
+ * cell names that date after the time. Totals are decimal hours with at most two decimals.
  */
 package com.solnonia.drivertraq.logreview.inspection.holders
 
@@ -15,6 +16,7 @@
 import com.solnonia.vtlib.R
 import com.solnonia.vtlib.util.DateTimeUtil
 import com.solnonia.vtlib.util.EquipmentUtil
+import kotlin.math.roundToLong
 
 class CanAdditionalHoursRowHolder(
     appContext: Context,
@@ -65,7 +67,7 @@
     }
 
     override fun populateDateAndTime() {
-        dateAndTime.text = history.canAdlHoursWorkShiftStart?.toString("dd MMM. yyyy")
+        dateAndTime.text = history.canAdlHoursWorkShiftStart?.toString(SHIFT_DATE_PATTERN)
     }
 
     private fun populateWorkShiftStart() {
@@ -74,24 +76,56 @@
         workShiftStart.text = DateTimeUtil.formatHhMm(history.canAdlHoursWorkShiftStart!!, true)
     }
 
+    /**
+     * The date cell only covers the shift start, so an end on another date carries its own date
+     * in brackets after the time. A same-day end shows the time alone.
+     */
     private fun populateWorkShiftEnd() {
-        workShiftEnd.text = DateTimeUtil.formatHhMm(history.canAdlHoursWorkShiftEnd!!, true)
+        val endTime = DateTimeUtil.formatHhMm(history.canAdlHoursWorkShiftEnd!!, true)
+        val endDate = endDateIfNotStartDate()
+        workShiftEnd.text = if (endDate == null) endTime else "$endTime ($endDate)"
+    }
+
+    /**
+     * Returns the printed shift end date, or null when it equals the printed start date. Comparing
+     * the printed dates keeps the answer in step with what the date cell shows.
+     */
+    private fun endDateIfNotStartDate(): String? {
+        val startDate = history.canAdlHoursWorkShiftStart?.toString(SHIFT_DATE_PATTERN)
+        val endDate = history.canAdlHoursWorkShiftEnd?.toString(SHIFT_DATE_PATTERN)
+        return endDate.takeIf { it != startDate }
     }
 
     private fun populateTotalOnDutyHours() {
         // Adds on-duty and driving minutes, counting a missing value as zero, and shows decimal
-        // hours: 90 plus 45 minutes gives 135 / 60 = 2.25, shown as "2.25".
-        totalOnDutyHrs.text = (
+        // hours: 90 plus 45 minutes gives 135 minutes, shown as "2.25".
+        totalOnDutyHrs.text = formatDecimalHours(
             (history.canAdlHoursOnDuty?.standardMinutes ?: 0L) +
                     (history.canAdlHoursDriving?.standardMinutes ?: 0L)
-        ).toDouble().div(60).toString()
+        )
     }
 
     private fun populateTotalOffDutyHours() {
         // Off-duty and sleeper minutes add the same way; if both are absent the cell reads "0.0".
-        totalOffDutyHrs.text = (
+        totalOffDutyHrs.text = formatDecimalHours(
             (history.canAdlHoursOffDuty?.standardMinutes ?: 0L) +
                     (history.canAdlHoursSleeper?.standardMinutes ?: 0L)
-        ).toDouble().div(60).toString()
+        )
+    }
+
+    /**
+     * Turns minutes into decimal hours, rounded to the nearest hundredth: 100 minutes gives
+     * "1.67". Values that need fewer decimals stay short, so 90 minutes gives "1.5". The decimal
+     * separator is a point in every locale.
+     */
+    private fun formatDecimalHours(minutes: Long): String {
+        val hundredths = (minutes * 100 / MINUTES_PER_HOUR).roundToLong()
+        return (hundredths / 100.0).toString()
+    }
+
+    private companion object {
+        // Shared by the date cell and the shift end cell, so both print dates alike.
+        const val SHIFT_DATE_PATTERN = "dd MMM. yyyy"
+        const val MINUTES_PER_HOUR = 60.0
     }
 }
